The progress bar in ProgressRowView always animates when a row is bound, and a screen has no way to opt out. A host that refreshes its rows often, or wants a still list, must accept the wait and the replay from 50 each time.

Add a public `animateProgress` property, on by default. When it is off, a bind should show the final value at once. Switching it off while an animation is waiting or running should settle the bar on its final value. In either mode, a new bind should stop the animation left by the previous one.

Today every bind of a ProgressRow ends the same way. After setting the title and subtitle, setDiscoverRow builds a ValueAnimator from startValue to either expandedValue or collapsedValue, gives it a 300 ms delay and an 800 ms duration, and starts it. Nothing around that code lets a caller choose otherwise, so a refresh that only changes a subtitle still replays the whole movement.

The second thing I notice is that the animator is only a local variable. Once setDiscoverRow returns, the view has no reference to it and cannot stop it. For the present behaviour this is merely untidy, because the latest animator also finishes last. For a mode without animation it is a real obstacle, because an animator from an earlier bind would keep sending values after the bar has been set directly.

A concrete case shows this. Suppose a collapsed row is bound with animation on, and 200 ms later the same view is bound to an expanded row with animation off. If I only skip the new animator, the bar goes to 100 at once. The old animator then leaves its delay 100 ms later, runs from 50 and finishes at 85, which is the wrong value for an expanded row. So the option needs a reference to the current animator, and each bind has to cancel that animator first.

I make the option a mutable property on the view, next to expanded, with true as the default. An extra parameter on setDiscoverRow does not fit, because that method is an override and its signature belongs to the parent. Putting the flag on the ProgressRow model would mix a display preference of the host into the data, and would touch another class. A property lets the host set the choice once when it creates the view, and hosts that never touch it still get an animated bind with the same start value, end value, delay and duration.

With the default, an expanded row waits 300 ms and then runs from 50 to 100 over 800 ms, so it settles 1100 ms after the bind. That holds for the present lines and for the new ones. With animateProgress set to false, the same row gets setProgress(100) during the bind itself, and a collapsed row gets setProgress(85). No animator is created in that mode, so there is neither a delay nor a jump back to 50.

Cancelling on every bind also affects the default mode slightly, and I want that to be deliberate. Take a collapsed bind followed 200 ms later by an expanded bind, both animated. Today the first animator starts moving at 300 ms and the second at 500 ms, so they overlap until the first ends at 1100 ms. With the cancel, the first never starts moving, and only the second runs, from 500 ms to 1300 ms, ending at 100. The final value is the same, and keeping at most one live animator means that a single reference is enough. If binds could pile up several animators, switching the option off would have to track all of them.

The setter needs care too. If the host switches the option off while an animation is waiting or running, merely storing false would let that animation finish, and merely cancelling it would leave the bar at some value in between. So the setter cancels and then shows the final value. I test isStarted rather than isRunning, because isStarted is already true during the 300 ms delay, while isRunning is not. If nothing is in progress, for instance before the first bind or after the animation has ended, the setter leaves the bar alone. Switching the option back on takes effect at the next bind and does not replay anything by itself.

The end value is now needed in two situations, as the animator's second value and as the direct setting, so I move the choice between expandedValue and collapsedValue into one small helper. For the direct case I call binding.progressBar.setProgress, the same call that the constructor uses for the start value. ProgressAnimationListener probably ends up making that call as well, but I do not have to rely on it, since the animated path keeps using the listener exactly as before.

A few comments would become inaccurate. The file header says that the bar animates on every bind, the constructor comment speaks of the first animation, and the timing comment describes each bind. I adjust these so that they also hold when the option is off, and I add the immediate case to the description of the progress targets.

Tests should pin down four things. With the option off, binding an expanded row gives 100 immediately, and a collapsed row gives 85. With the default, the bar reaches the same values once the delay and duration have passed. An animated collapsed bind followed by an unanimated expanded bind stays at 100 after the old animator's time has run out. Finally, switching the option off both during the delay and in the middle of the movement puts the bar on its final value, and it remains there.

@@ -1,8 +1,9 @@
 /*
- * Shows a bucket's title and subtitle with a progress bar that animates on every bind. Both
- * constructors inflate the same binding and set the bar to the start value. setDiscoverRow then
- * runs a ValueAnimator from 50 to 85 or 100, depending on the row's expanded flag. Each animated
- * value goes to a ProgressAnimationListener.
+ * Shows a bucket's title and subtitle with a progress bar that animates on every bind, unless
+ * animateProgress is off. Both constructors inflate the same binding and set the bar to the start
+ * value. setDiscoverRow then runs a ValueAnimator from 50 to 85 or 100, depending on the row's
+ * expanded flag, or sets that end value at once when animateProgress is off. Each animated value
+ * goes to a ProgressAnimationListener.
  */
 package app.discover
 
@@ -24,11 +25,26 @@
     val binding: ProgressRowBinding
     lateinit var bucket: DiscoverBucket
     var expanded: Boolean = false
+    /**
+     * Whether a bind animates the bar. When this is off, a bind shows the end value at once.
+     * Turning it off during an animation, or during its start delay, settles the bar on the end
+     * value. Turning it on takes effect at the next bind.
+     */
+    var animateProgress: Boolean = true
+        set(value) {
+            field = value
+            if (!value && progressAnimator?.isStarted == true) {
+                cancelProgressAnimation()
+                showTargetProgress()
+            }
+        }
+    // The animator of the latest animated bind; it may be waiting, running or finished.
+    private var progressAnimator: ValueAnimator? = null
     val startValue: Int
     val collapsedValue: Int
     /**
      * Progress targets: the bar starts at startValue, then moves to expandedValue when expanded
-     * and to collapsedValue otherwise.
+     * and to collapsedValue otherwise. Without animateProgress it gets there in one step.
      */
     val expandedValue: Int
 
@@ -45,7 +61,7 @@
         val inflated = BindingInflater.inflate(from, 2131558576, this, true, null) as ProgressRowBinding
         this.binding = inflated
         setLayoutParams(RecyclerView.LayoutParams(-1, -2))
-        // This matches startValue, so the bar shows 50 before the first animation starts.
+        // This matches startValue, so the bar shows 50 until the first bind moves it.
         binding.progressBar.setProgress(50)
     }
 
@@ -74,17 +90,41 @@
         val binding = this.binding
         binding.titleText.setText(bucket.title)
         binding.subtitleText.setText(bucket.subtext)
+        // An animation left from an earlier bind must not move the bar of the new row.
+        cancelProgressAnimation()
+        if (animateProgress) {
+            startProgressAnimation()
+        } else {
+            showTargetProgress()
+        }
+    }
+
+    private fun startProgressAnimation() {
         val values = IntArray(2)
         values[0] = startValue
         // Example: when expanded is true the bar animates from 50 to 100; when false, from 50 to
         // 85.
-        values[1] = if (expanded) expandedValue else collapsedValue
+        values[1] = targetValue()
         val animator = ValueAnimator.ofInt(*values)
         animator.addUpdateListener(ProgressAnimationListener(this, 7))
-        // Each bind waits 300 ms, then animates over 800 ms, so a rebound row replays from 50.
+        // Each animated bind waits 300 ms, then runs for 800 ms, so a rebound row replays from 50.
         animator.setStartDelay(300L)
         animator.setDuration(800L)
+        progressAnimator = animator
         animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showTargetProgress() {
+        binding.progressBar.setProgress(targetValue())
+    }
+
+    private fun targetValue(): Int {
+        return if (expanded) expandedValue else collapsedValue
     }
 
     companion object {
